The network type (netmode) and Wi-Fi MAC are read once, when the shared device-info object is first built, and never again. If the player moves from Wi-Fi to mobile data or back, everything that later reads netmode, such as the hall socket's "nm" field, keeps reporting the network the app started on. The shared object should keep netmode and the MAC current as connectivity changes. Code that needs to react, for example to resend the network type, should be able to subscribe to network-type changes. Nothing else about the collected data should change.

Today the constructor does all the work in one pass. It reads the unionid meta-data, builds the version JSON and verCode, then calls getMachineId, getMacAddress and getDeviceModel. Last, it sets netmode to the text form of APNUtil.getNetWorkType(context). instance() creates that object lazily and returns the same object from then on, so every value is a snapshot of the moment of first use. For the version, the ids and the model that is right, because they cannot change while the process lives. The network type and the Wi-Fi connection info are different: they change whenever the device switches networks, and nothing here ever reads them again.

Callers read these fields on every use. The hall socket puts DeviceInfo.instance().netmode into its "nm" field, so it is probably built fresh each time a hall message goes out. Suppose the app starts on Wi-Fi and APNUtil reports some number for that. After the user walks out of range onto mobile data, the hall keeps receiving that first number for the rest of the session. The socket code cannot fix this itself, because the stale value lives in the shared object.

The fix belongs in this class. It owns the network facts, so it should track connectivity itself. The platform already announces network changes through the connectivity broadcast (ConnectivityManager.CONNECTIVITY_ACTION). Registering one receiver that re-reads the Wi-Fi info and the APNUtil network type keeps the public fields honest without changing how any caller reads them. Two other approaches are worse. Re-reading the network type inside instance() on every call would put a system-service query on every field access and would still miss changes between calls. Making callers refresh before reading would push the burden onto a dozen call sites that only want a field.

I split the network part of the constructor into a public refreshNetworkInfo(Context). It remembers the old netmode, calls the existing getMacAddress, computes the new netmode the same way as today, stores it, and returns whether it changed. The constructor now calls getMachineId, getDeviceModel and then refreshNetworkInfo. The first values therefore come from exactly the same sources, and the comment explaining that netmode holds APNUtil's number as text moves with that line. Field initializers run before the constructor body, so the listener list already exists when the constructor refreshes, and since it is empty at that point nobody is notified.

The receiver is registered in instance(), right after the shared object is created, and not in the constructor. The constructor is public. Any other new DeviceInfo() would otherwise register its own receiver that is never released and that updates an object nobody reads. Tying registration to the shared object, and guarding registerNetworkReceiver with a null check on the stored receiver, means exactly one receiver per process. It registers against the application context, falling back to the given context if that is null. GameApp.instance() is already the context the constructor uses, so the same object or its application context serves here. The object lives as long as the process, so I do not unregister.

The connectivity broadcast is sticky, so onReceive probably fires once right after registration with the current state. That triggers a refresh that normally yields the same netmode. refreshNetworkInfo compares the strings and only notifies listeners on a real change, so this first delivery is harmless. The receiver also checks that the intent's action is the connectivity action before refreshing. This costs nothing and keeps it from reacting to anything else.

For code that must act on a change and not just read the field, I add a small public interface, OnNetworkChangeListener, with onNetworkChanged(oldNetmode, newNetmode), plus add and remove methods. The listeners are kept in a CopyOnWriteArrayList. Notifications from the receiver happen on the main thread, while registration may well happen from network threads. Iterating a copy-on-write list needs no locking and tolerates a listener removing itself during a callback. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored instead of blowing up later inside the loop.

netmode and mac become volatile. Readers such as the socket and HTTP code probably run on worker threads, and the writer is now the main thread via the receiver. Without volatile a worker thread could keep seeing the old string indefinitely. Adding volatile to a public field keeps the same name and type, so every existing read like DeviceInfo.instance().netmode compiles and behaves as before, just with fresh values.

One consequence for mac needs stating. getMacAddress only writes mac when a WifiManager and connection info exist. On a refresh where they are missing, mac keeps its previous value. Before, it could only ever be empty in that case, because it was read once. I change that method's comment to say mac is left as it was, which is empty on the first read. Clearing the MAC on such a refresh would be a separate decision, and I am not making it here.

A short worked example. Say the app starts with APNUtil reporting a type I will call A. Today netmode is "A" forever. With the change, netmode starts as "A". When the broadcast arrives after a switch and APNUtil then reports B, refreshNetworkInfo stores "B", returns true, and calls each listener with ("A", "B"). A sticky or repeated broadcast while still on B produces "B" again, so the method returns false and no listener is called.

Threading has one soft spot I accept. refreshNetworkInfo is public, so a caller could run it on a worker thread at the same moment the receiver runs on the main thread. Both could read the same old value and both notify. At worst a listener hears the same transition twice. Listener callbacks run on whichever thread triggered the refresh: normally the main thread from the broadcast, otherwise the caller's thread. The interface comment says so.

The rest of the class is untouched. The version JSON packing, readMetaData, the unionid fallback, getMachineId, getDeviceModel and toString keep their current behaviour. So do all field names and the output callers get for version, verCode, unionid, imei and system. The file header comment and the instance() comment are the only other texts that become false. I reword both to say that the shared object keeps the network type and MAC current and notifies listeners.

A test should pin down several things. First, building the shared object fills netmode exactly as before, the text of the APNUtil value. Second, refreshNetworkInfo returns false and notifies nobody when the type is unchanged. Third, it returns true and passes the old and new strings to a registered listener when the type changes. Fourth, adding the same listener twice gives one callback, and a removed listener gets none. Fifth, a second call to instance() registers no second receiver. In a Robolectric-style test, sending a connectivity broadcast should change what DeviceInfo.instance().netmode returns.

The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and CopyOnWriteArrayList from java.util.concurrent. All of them are platform or standard-library classes.

@@ -2,14 +2,19 @@
  * Collects device and build details once into public string fields: a channel id from manifest
  * meta-data, a JSON version string, subscriber and device ids, Wi-Fi MAC, SDK level, model and
  * network type. The constructor gathers everything, and instance() hands out one lazily created
- * shared object.
+ * shared object that keeps its network type and Wi-Fi MAC current as connectivity changes and
+ * tells registered listeners when the network type changes.
  */
 package com.tortator.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取手机设备相关信息
@@ -28,14 +35,25 @@
 	public final String brandid = "";
 	public String pv = "3";
 	public String version = "";//版本信息 json
-	public String mac = "";
+	public volatile String mac = "";
 	public String imei = "";
 	public String imsi = "";
 	public String unionid = "lance";
-	public String netmode = "";
+	public volatile String netmode = "";
 	public String system = "";
 	public String nickname = "";
 	public int verCode;
+
+	/**
+	 * Told when netmode changes. Calls come on the main thread when a connectivity broadcast
+	 * caused the change, otherwise on the thread that called refreshNetworkInfo.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(String oldNetmode, String newNetmode);
+	}
+
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private BroadcastReceiver mNetworkReceiver;
 
 	public DeviceInfo() {
 		
@@ -89,10 +107,9 @@
 		}
 		
 		getMachineId(context);
-		getMacAddress(context);
 		getDeviceModel(context);
-		// netmode keeps the numeric network type from APNUtil as text.
-		netmode = ""+ APNUtil.getNetWorkType(context);
+		// Fills mac and netmode; the shared object keeps both current afterwards.
+		refreshNetworkInfo(context);
 	
 	}
 
@@ -118,14 +135,54 @@
 	}
 
 	/**
-	 * Creates the shared object on the first call, and later calls return that same object without
-	 * re-reading device data.
+	 * Creates the shared object on the first call, and later calls return that same object. Only
+	 * netmode and mac are re-read afterwards, whenever connectivity changes.
 	 */
 	public static DeviceInfo instance() {
 		if (sInstance == null) {
 			sInstance = new DeviceInfo();
+			sInstance.registerNetworkReceiver(GameApp.instance());
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Re-reads the Wi-Fi MAC and the network type. Returns true and tells the listeners when
+	 * netmode differs from its previous value, otherwise returns false.
+	 */
+	public boolean refreshNetworkInfo(Context context) {
+		String oldNetmode = netmode;
+		getMacAddress(context);
+		// netmode keeps the numeric network type from APNUtil as text.
+		String newNetmode = "" + APNUtil.getNetWorkType(context);
+		netmode = newNetmode;
+		if (newNetmode.equals(oldNetmode)) {
+			return false;
+		}
+		for (OnNetworkChangeListener listener : mNetworkListeners) {
+			listener.onNetworkChanged(oldNetmode, newNetmode);
+		}
+		return true;
+	}
+
+	/**
+	 * Follows connectivity broadcasts so that netmode and mac stay current. Only the shared object
+	 * registers, and only once; it lives as long as the process, so it is never unregistered.
+	 */
+	private void registerNetworkReceiver(Context context) {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetworkInfo(appContext);
+				}
+			}
+		};
+		appContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void getDeviceModel(Context context) {
@@ -134,7 +191,8 @@
 	}
 
 	/**
-	 * Leaves mac empty when no Wi-Fi manager or connection info is available.
+	 * Leaves mac as it was (empty on the first read) when no Wi-Fi manager or connection info is
+	 * available.
 	 */
 	public void getMacAddress(Context context) {
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -158,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for netmode changes. Adding the same listener twice has no further
+	 * effect, and null is ignored.
+	 */
+	public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			mNetworkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
 	@Override
 	public String toString() {
 		return "ClientDeviceInfo [brandid=" + brandid + ", netmode=" + ", pv=" + pv + ", version=" + version + ", mac=" + mac + ", imei=" + imei + ", imsi=" + imsi + ", unionid=" + unionid + ", system=" + system + ", province=" + ", area=" + ", nickname=" + nickname + "]";
